Every time the activity hands the scene group list a fresh set of groups, every row is redrawn, even if one device count changed or nothing did. The list should update only the rows whose text or place differs, so that additions, removals and reorderings read as such on screen.

A tap must report the row's current position and the group from the latest set; a tap on a row already on its way out may be ignored. Later changes to the caller's own list or groups need to show only once it is handed over again. A null list still means no rows.

Today setData stores the list it is given in mList and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. It also cannot show a removed group leaving or a reordered one moving, because it is never told that either happened. For a screen whose rows consist of a name and a description with two counts, most refreshes probably touch one row or none.

RecyclerView ships DiffUtil for this, and the class already depends on that library, so I compare the rows on screen with the incoming ones and dispatch the result to the adapter. The alternative is to offer separate calls for adding, removing and updating a group. That pushes the bookkeeping onto the activity, while SceneActionGroupActivity already works by passing a whole list with setData(groupEntities). Keeping that one entry point and working out the difference inside leaves its call untouched.

The obstacle is that mList is the caller's own list, as its comment says. If the caller alters that list and passes it in again, the old and new sides of a comparison are the same object and no difference can be found. Copying the list is not enough either, because the GroupTable objects inside can be altered in place. So I keep one small Row per group, holding the table together with the name and the finished description as they were when setData ran. Binding then reads those fixed texts, and what is compared is exactly what the user sees.

This does change a documented habit. At present a caller may alter its list and follow up with a notify call; afterwards only another setData brings such changes in. I accept that, because a comparison is only sound if the adapter knows what it last showed, and notifications sent from elsewhere would undermine it. It still has to be checked that the activity does not rely on a bare notify call somewhere. The field comment has to state the new rule.

Next is deciding when two rows are the same group. The only fields these lines use are name, deviceCount and groupModeCount, and I do not want to assume that GroupTable has a usable identifier. The counts are what tends to change, so the name is the sensible identity, and the description decides whether the contents differ. A renamed group is then treated as one row leaving and another arriving, which still ends in the right list. Two groups with the same name are harmless: DiffUtil pairs them up as it can, and a pair whose descriptions differ is redrawn. I compare names with Objects.equals because setText accepts a null name today and the comparison should not be stricter.

The click listener has to change along with this. It captures position and table when the row is bound, which is fine while every refresh binds everything again. Once untouched rows are left alone, the captured position goes stale as soon as a row above is removed, and the captured table may belong to an earlier set. The listener therefore asks the holder for getAdapterPosition at the moment of the tap and takes the table from mRows at that index. While a row is being removed that method returns NO_POSITION, and then there is no group to report, so the tap does nothing.

Take three rows: Evening with counts 2 and 1, Kitchen with 3 and 2, Office with 1 and 1. The new set drops Evening and gives Kitchen 4 devices. Under the present lines all remaining visible rows are bound again. Under the new ones RecyclerView learns of one removal and one changed row, and Office is only shifted. A tap on Office must then report position 1; the value captured at its last bind would be 2, and that is the mistake the listener change prevents.

The second case is a caller that sets deviceCount from 3 to 4 on the very Kitchen object it passed before and hands over the same list. Today the full redraw shows 4. Comparing objects would find nothing and leave 3 on screen. With the stored texts, the old description was built from 3 and the new one from 4, so the row is marked as changed and shows 4 as it does now.

The order inside setData matters. The new rows are built first, the comparison reads mRows while it still holds the old ones, then the field is swapped, and only then is the result dispatched, so getItemCount already matches what RecyclerView is told. A null list gives an empty set of rows, which keeps the present result of zero. The comparison runs on the calling thread, which I consider acceptable for what is probably a short list. One visible side effect is that a group inserted above the first visible row may land just out of view, since RecyclerView keeps its place by row.

A test should register an adapter data observer and check that passing an equal set twice sends no notification the second time, that changing one count reports exactly that row, and that null after three rows reports three removals and a count of zero. It should also cover the object altered in place, and two groups sharing a name. The tap needs a laid-out RecyclerView: remove the first group, let layout finish, tap an untouched row, and expect the shifted position together with the GroupTable instance from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows scene groups as a RecyclerView list, one row per GroupTable with its name and a
  * description built from its device and mode counts. The activity passes rows in through setData,
- * which replaces the shown list and redraws every row. It registers a Callback through setOnclick
- * to learn which row was tapped.
+ * which replaces the shown list and updates only the rows whose text or place differs. It registers
+ * a Callback through setOnclick to learn which row was tapped.
  */
 package com.norvitra.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitra.R;
@@ -20,14 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneGroupAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds the caller's list itself rather than a copy, so later changes to that list show only
-     * after the next setData or notify call.
+     * One row per group, with its texts fixed when setData ran, so later changes to the caller's
+     * list or its groups show only after the next setData call.
      */
-    private List<GroupTable> mList = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     private Callback onclick;
 
@@ -44,32 +46,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GroupTable table = mList.get(position);
-        Holder mHolder = (Holder) holder;
-        mHolder.name.setText(table.name);
-        // The format string gets two arguments in this order: deviceCount, then groupModeCount.
-        mHolder.des.setText(mContext.getString(R.string.group_manager_item_des, table.deviceCount, table.groupModeCount));
+        Row row = mRows.get(position);
+        final Holder mHolder = (Holder) holder;
+        mHolder.name.setText(row.name);
+        mHolder.des.setText(row.des);
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclick != null) {
-                    // Passes the position captured when this row was bound, together with that
-                    // row's GroupTable.
-                    onclick.onItemClick(position, table);
+                // Rows can shift without being bound again, so the position is read at the tap.
+                // It is NO_POSITION while the row is being removed.
+                int current = mHolder.getAdapterPosition();
+                if (onclick != null && current != RecyclerView.NO_POSITION) {
+                    onclick.onItemClick(current, mRows.get(current).table);
                 }
             }
         });
     }
 
     public void setData(List<GroupTable> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<Row> rows = new ArrayList<>();
+        // A null list shows as zero rows instead of failing.
+        if (list != null) {
+            for (GroupTable table : list) {
+                // The format string gets two arguments in this order: deviceCount, then groupModeCount.
+                rows.add(new Row(table, mContext.getString(R.string.group_manager_item_des, table.deviceCount, table.groupModeCount)));
+            }
+        }
+        // mRows still holds the old rows while the two lists are compared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mRows.get(oldPosition).name, rows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mRows.get(oldPosition).des.equals(rows.get(newPosition).des);
+            }
+        });
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list given to setData shows as zero rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
+    }
+
+    /**
+     * A group together with the texts its row shows.
+     */
+    private static class Row {
+        final GroupTable table;
+        final String name;
+        final String des;
+
+        Row(GroupTable table, String des) {
+            this.table = table;
+            this.name = table.name;
+            this.des = des;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
